A topic's image list stays tied to the list the caller passed in. If the caller later clears or refills that list, an already stored question silently loses or swaps its images. A stored topic should keep the images it was given, whatever happens to the caller's list afterwards.

setImgs assigns the incoming reference straight to the field, and its own comment says later changes to that list show here. So the topic has no image list of its own, only a view of one that somebody else controls. That is awkward for a record: the String and number values next to it are plainly replaced by a setter call, while this one can change with no call on the bean at all.

Take a caller that builds a list holding "a.png" and "b.png", passes it to setImgs, then calls clear() on it to collect images for the next topic. Under the present lines the first topic now has zero images, and once the list is refilled with "c.png" it reports that instead. With a copy taken inside the setter, the first topic still holds "a.png" and "b.png" in that order. Passing null stores null today and has to keep doing so, because an absent list is a different thing from an empty one.

I want the copy in the setter rather than asking each caller to copy first, since one forgotten call brings the problem back. The parameter is List<?>, so an ArrayList of Object accepts any element type, tolerates null elements and leaves the signature alone. Only the list is copied; the elements remain the same references. I do not wrap the result as unmodifiable, because that would start throwing for any code that removes entries from the list it reads back.

Two things become visible to callers: the list read back is no longer the same instance that was passed in, and filling a list after handing it over no longer has an effect. Whether anything depends on that late filling still has to be checked. The class header also promises that setters store without conversion, so it needs to name this exception. A test should pin down clearing and refilling the source list, element order, and null staying null.

@@ -1,13 +1,15 @@
 /*
  * Holds one question record and its nested topic content as plain data, with no logic beyond
- * storing and returning values. Every getter returns the field exactly as last set, and every
- * setter overwrites it without checks or conversion. Fields without a setter call keep Java
+ * storing and returning values. Every getter returns the field exactly as it is stored, and every
+ * setter overwrites it without checks or conversion. The one exception is setImgs, which stores
+ * its own copy of the caller's list. Fields without a setter call keep Java
  * defaults: 0 for the int fields, 0L for the long fields, and null for the Object, String and
  * nested-bean fields. Neither class overrides equals or hashCode, so two instances holding the
  * same values still compare as different objects.
  */
 package com.evdanix.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -628,11 +630,15 @@
         }
 
         /**
-         * Keeps the caller's list reference as it is, so later changes to that list show here, and
-         * null is accepted.
+         * Stores a copy of the given list, so later changes to the caller's list do not show here.
+         * The elements themselves are not copied, and null is accepted and stored as null.
          */
         public void setImgs(List<?> imgs) {
-            this.imgs = imgs;
+            if (imgs == null) {
+                this.imgs = null;
+            } else {
+                this.imgs = new ArrayList<Object>(imgs);
+            }
         }
 
         public int getTopicId() {
